Refreshing an account's identities from the server always gives the account the name and email of whichever identity the server marks as default sender. Someone who prefers to send from another of their addresses loses that choice on every refresh. Let the code that starts a refresh say which address the account should send from. If the server still lists that address, ignoring case, the account should take its name and email; otherwise the server's default sender applies as now. Refreshes that state no preference must behave as today, and the stored identities must keep the server's own default marks.

The command has one constructor, which takes only the account. While it writes the fetched identities, the loop checks each one with isDefaultSender() and, when that is true, copies its name and email straight onto the account. After the loop the account is saved. So the server's mark is the only thing that ever decides who the account sends as, and whoever starts the command has no say in it.

That is a poor fit for an account with several addresses. Suppose the server lists a Sales identity marked as default sender and a Support identity that is not marked, and the user wants to send as Support. Whatever the account held before, the present loop sets it to Sales and saves it. The choice can be made again afterwards, but the next refresh overwrites it in the same way.

What is needed is an input that travels with the command. I add a second constructor that takes the account and a preferred sender address, and keep the existing one, which passes null for the preference. The injection call stays in the fuller constructor only, so it still runs once per instance. The injector for this class works on an instance and its injected fields, and the new field is a plain final one set by the constructor, so nothing there has to change.

The simplest alternative is a boolean that tells the command to leave the account's name and email alone. I reject it because it goes wrong once the chosen address disappears from the server: the account would keep sending from something that is no longer among its identities. It would also miss a changed display name. With an address to look for, the command can confirm that the server still lists it, take the fresh name along with it, and fall back to the default sender when it is gone.

Another possibility is to move the default sender flag on the fetched identities, so that the existing check picks the preferred one. That would also change what gets stored, since the same Identity objects are handed to the calls that write the rows. The stored identities are meant to mirror the server, and other code probably reads that flag. I therefore leave the objects untouched and let the preference affect only the account's own name and email.

The choice cannot simply be one more condition inside the loop. The preferred identity may come before or after the default one, and a plain extra check would let whichever comes later win. I put the decision in findAccountSender, which walks the list, returns at once on a preferred match, and otherwise remembers the default sender. The loop then only writes identities, and the account is filled in once afterwards, still ahead of the single save.

The present rule for several default senders has to survive this. Today each marked identity overwrites the previous one, so the last in the list decides. The new method reassigns defaultSender each time it meets a marked identity, which gives the same answer. If the list is Sales and then Billing, both marked, the account ends up as Billing under both the present and the new lines. When no identity is marked and none matches, the method returns null and the account's name and email are not set, just as the present condition never fires.

Going back to the first example with the preference set to the Support address, findAccountSender passes Sales, remembers it as the default, reaches Support and returns that. The account gets Support's name and email. With the two identities in the opposite order it returns Support straight away, so order does not matter. If Support is gone and only Sales is listed, no match occurs and the account becomes Sales, which is what it gets today. With no preference at all the answer is Sales in every one of these cases.

I compare addresses with equalsIgnoreCase, because a stored preference and the server's spelling can easily differ in capital letters, and treating those as different senders would silently drop the user's choice. The account then receives the server's spelling, since the email is taken from the matched identity and not from the constructor argument. An identity without an address compares as false and does not throw, because the preference is the receiver of the call and is checked for null first. If two listed identities match, the first is used.

A preferred identity may have an empty display name. In that case the account's name becomes empty too, exactly as it does now when the default sender has none. I leave that alone, because mixing one identity's email with another's name would be worse, and changing how empty names are treated is a separate question. A response without an address list yields an empty list, so there is nothing to choose from and the account keeps its name and email even when a preference is given. I say so in the comment at that place, because a reader who has just met the preference will wonder about it.

One small shift in timing comes with this. The account's setters now run after all identities have been written, not in between. For a save that runs to its end the final values are the same, and the account is still saved after them. The description at the top of the file says that the default sender is copied onto the account, which is no longer the whole truth, so it has to explain the preference and the fallback.

Tests should cover a preferred address placed before and after the default sender, one that differs only in case, and one the server does not list, checking the name and email set on the account each time. Without a preference, two marked default senders should still resolve to the last. A further test should confirm that the default sender flags written with the identities are the server's own even when a preference wins, because that separation is the easiest part to break later. Callers still have to pass the user's choice before anyone benefits, and where that choice is kept has to be settled on their side.

@@ -3,8 +3,10 @@
  * that account with them. doCommand calls the server only when an account is present. On a
  * successful response, getIdentitiesFromResponse maps each address to an Identity. saveIdentities
  * then deletes the account's stored identities and writes each one back once with its name as the
- * label. When the name is non-empty it writes the identity a second time with a null label. It
- * copies the default sender's name and email onto the account, which it saves once at the end.
+ * label. When the name is non-empty it writes the identity a second time with a null label. The
+ * name and email of one identity are copied onto the account, which is saved once at the end. That
+ * identity is the one with the preferred sender address given to the command, or the default
+ * sender when no such address was given or the server does not list it.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -36,15 +38,34 @@
 
     private final Account account;
 
+    // The address the account should send from, or null to follow the server's default sender.
+    private final String preferredSenderEmail;
+
     @Inject
     Preferences preferences;
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
+    /**
+     * Creates a command that gives the account the name and email of the server's default sender.
+     */
     public FetchServerSideIdentitiesCommand(Account account) {
+        this(account, null);
+    }
+
+    /**
+     * Creates a command that gives the account the name and email of the preferred sender, as long
+     * as the server still lists that address. Otherwise the server's default sender is used.
+     *
+     * @param account              the account whose identities are fetched
+     * @param preferredSenderEmail the address to send from, compared without regard to case, or
+     *                             null to follow the server's default sender
+     */
+    public FetchServerSideIdentitiesCommand(Account account, String preferredSenderEmail) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.account = account;
+        this.preferredSenderEmail = preferredSenderEmail;
     }
 
     @Override
@@ -70,7 +91,9 @@
 
     private List<Identity> getIdentitiesFromResponse(ServerSideIdentitiesResponse identityResponse) {
         // A response without an address list yields an empty list. saveIdentities still accepts
-        // that list, so the account's stored identities are removed and none are added back.
+        // that list, so the account's stored identities are removed and none are added back. With
+        // no identity to choose from, the account keeps its name and email, even when a preferred
+        // sender was given.
         List<Identity> identities = new LinkedList<>();
 
         if (identityResponse.getAddressList() != null) {
@@ -92,6 +115,35 @@
         return identities;
     }
 
+    /**
+     * Find the identity whose name and email the account takes over. Returns null if the list has
+     * neither the preferred sender nor a default sender.
+     */
+    private Identity findAccountSender(List<Identity> identities) {
+        Identity defaultSender = null;
+        for (Identity identity : identities) {
+            if (isPreferredSender(identity)) {
+                // The preferred sender wins over any default sender, wherever it is in the list.
+                return identity;
+            }
+            if (identity.isDefaultSender()) {
+                // If several identities are marked as default sender, the last one in the list is
+                // used.
+                defaultSender = identity;
+            }
+        }
+        return defaultSender;
+    }
+
+    /**
+     * Check whether the identity has the address that was asked for as sender.
+     */
+    private boolean isPreferredSender(Identity identity) {
+        // An identity without an address never matches.
+        return preferredSenderEmail != null
+                && preferredSenderEmail.equalsIgnoreCase(identity.getEmail());
+    }
+
     private void saveIdentities(List<Identity> ssIdentities) {
 
         long accountId = account.getId();
@@ -107,15 +159,14 @@
 
                 // If the identity has a name, add it once more without a label.
                 addIdentityWithoutNameLabelIfNeeded(accountId, identity);
+            }
 
-                // If the identity is the default identity save it in the
-                // account
-                if (identity.isDefaultSender()) {
-                    // If several identities are marked as default sender, the last one in the list
-                    // decides the account's name and email.
-                    account.setName(identity.getName());
-                    account.setEmail(identity.getEmail());
-                }
+            // The stored identities keep the server's default sender marks. Only the account's own
+            // name and email follow the preferred sender.
+            Identity accountSender = findAccountSender(ssIdentities);
+            if (accountSender != null) {
+                account.setName(accountSender.getName());
+                account.setEmail(accountSender.getEmail());
             }
             // The account is saved once, after every identity has been written.
             account.save(preferences, true);
